Scanning a QR code from an album picture is unreliable. The picture is tried only once, and if nothing is found the user gets no message. The camera also reopens while the picture is still being decoded, so two results can compete.

Small codes, tightly cropped codes, codes on a transparent background and light-on-dark codes should get a fair chance. The camera and torch should stay off until the picture has been dealt with. A picture that can't be read or holds no code should show the existing failure message and resume camera scanning. A result that arrives while the page is in the background should wait until the user returns.

Today `scanFromUri` starts a thread, loads the picture with `Utils.uri2Bitmap`, calls `mpScanner.scanFromBitmap` once and hands whatever comes back to `onScanSuccess`. That method treats a null result by calling `reStartScan` and nothing else. A user who picks a picture in which no code is found is therefore returned to the camera with no explanation, and cannot tell a failed picture from one that is still being worked on.

The second problem is timing. The picker covers the page, and the comment in `onResume` says that an earlier `onPause` has stopped the camera by then. When the user comes back, `onResume` calls `startScan` as soon as `isFirstStart` is false, and nothing there knows that a picture is being decoded on the worker thread. The camera can then recognise a code while the picture produces another, and both results reach `onScanSuccess`. The user chose a picture, so the camera should not be able to answer first.

I considered leaving the camera open and ignoring its results while a picture is pending. That would need a check in the listener and would still leave the scanner working on two sources at once. Keeping the camera closed is simpler, because a closed camera produces no results. An `albumScan` field holds the picture being processed, and `onResume` opens the camera only when that field is null. `scanFromUri` also calls `stopScan` if `isScanning` is still true, which covers a picker result that arrives after the camera has already been opened.

Closing the camera has a consequence for `reStartScan`. It calls `mpScanner.startScan()`, which resumes recognition but, according to its own comment, is not the call that opens the camera. After a failed picture that would leave the page without a camera. So `reStartScan` now goes through `startScan` when `isScanning` is false and the page is in the foreground. If the camera is already open, or the page is paused, it takes the same path as before.

The torch button needs a small guard for the same reason. It calls `mpScanner.switchTorch()` unconditionally, and there is no open camera to light while a picture is pending. The click does nothing while `albumScan` is set and behaves as it does now otherwise.

For the decoding itself, I want several attempts on different versions of the same picture, ordered from the most likely to the least. The untouched picture goes first, so any picture that works today is still recognised on the first call with the same input. The loop stops at the first non-empty text, so the extra work is spent only on pictures that would otherwise fail.

The second and third attempts draw the picture on a white background with a margin of a tenth of its longer side. A QR code needs a light border around it, and a screenshot cropped right at the edge of the code has none. The white background also helps a black code saved with transparency, which probably reads as black on black otherwise. The third attempt inverts the colours for a light code on a dark background. Both limit the drawn picture to a longer side of 1600 pixels, which keeps memory bounded for large photos.

The remaining attempts look at overlapping parts of the picture, because a small code in a large photo probably gets lost when the recogniser looks at everything at once. Each region is at most half the longer side in either direction, and neighbouring regions overlap by at least about half. A code no larger than half a region is then always whole in at least one of them. Plain quarters would be fewer, but a code lying across the middle of the picture would be cut in every one, and the middle is where people usually place it. Regions nearest the centre are tried first.

Take a photo of 3000 by 4000 pixels with a small code in it. Under the present lines it gets one call to `scanFromBitmap`, and if that returns null the user sees nothing. Under the new lines the region side is 2000, the left edges are 0 and 1000, and the top edges are 0, 1000 and 2000, which gives six regions after the first three attempts. They are not enlarged, because 1600 divided by 2000 is below 1 and the scale is clamped to the range from 1 to 2. If all nine attempts fail, the failure message appears and the camera opens again.

A screenshot of 1080 by 2400 pixels behaves differently. The region side is 1200, so a region spans the full width of 1080 and there are only three, starting at 0, 600 and 1200 from the top. Each one is enlarged by about 1.33, which brings its height to 1600. Rounding the half side and the step upwards means there are never more than three positions per axis, so a square picture is the worst case with nine regions and twelve attempts in total. Pictures with a longer side under 400 pixels are not split at all, which also avoids very small regions for tiny images.

An exception on the worker thread is not caught by the present `scanFromUri`, so a picture that cannot be loaded can bring the app down. The extra bitmaps also make an `OutOfMemoryError` a little more likely. Both are caught and logged in the same way as in `reStartScan`, and both count as a picture without a code. That matters for the camera too: if a failed thread never reported back, `albumScan` would stay set and `onResume` would never open the camera again. Derived bitmaps are recycled after each attempt, while the picture itself is kept because the later attempts still read from it.

The result is delivered on the UI thread, and three situations need care. If the user picks a second picture before the first is done, the first is marked as cancelled and its result is dropped because it is no longer the current `albumScan`. If the fragment is destroyed, `onDestroy` does the same. If the page is in the background, the finished result stays in `albumScan` until `onResume`. There I post the delivery to the view's queue instead of handling it directly, because the result probably leads to a page change, and changing fragments in the middle of a lifecycle callback is fragile.

For callers nothing changes in how the fragment is used. `AddDeviceActivity` creates it with the empty constructor, and that still works. `reStartScan` keeps its name and signature. One difference remains to be checked there: after a picture is recognised, the camera is now closed where it used to be open behind the result. That is probably fine, because a later return to the page goes through `onResume`, which opens it.

Tests should pin the region arithmetic first, since it is free of the scanner: six regions for 3000 by 4000, three for 1080 by 2400, nine for a square, none below 400, and every region inside the picture. On a device I would check a tightly cropped code, an inverted code, a picture without a code and an unreadable file. The last two must show the message and bring the camera back. I would also leave the page during decoding and return, and pick two pictures in a row, to confirm that exactly one result is handled each time.

@@ -6,14 +6,22 @@
  * which decodes it with QrRegexUtil and then either passes a Bundle to the inherited callback,
  * opens another activity, or resumes scanning. The flags isPaused, isScanning and isFirstStart are
  * shared by the lifecycle methods and the listener, so the camera is closed in onPause and
- * reopened in onResume.
+ * reopened in onResume. While a picture from the album is being decoded, albumScan is set and the
+ * camera stays closed; the picture is tried in several versions, and its outcome is handled only
+ * while the fragment is in the foreground.
  */
 package com.velleno.hiai.kotlin.activity.addDevice.frag
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -45,6 +53,7 @@
 import com.velleno.hiai.view.scan.utils.Utils
 
 import kotlinx.coroutines.runBlocking
+import kotlin.math.abs
 
 //扫码添加设备
 class AddDeviceScanFragment : BaseDeviceFragment() {
@@ -82,6 +91,12 @@
      * checks it so that it never closes a camera that did not open.
      */
     private var isScanning = false
+
+    /**
+     * The album picture that is being decoded or whose outcome still waits for onResume; null when
+     * the camera is the only source. Read and written on the UI thread only.
+     */
+    private var albumScan: AlbumScan? = null
 
     /**
      * Lazy, so getLayoutView, the listener and the click handlers all share one inflated view
@@ -179,7 +194,9 @@
             mPhotoLauncher?.launch(photo)
         }
         binding.scanView.findViewById<View>(R.id.torch).click {
-            mpScanner.switchTorch()
+            // The camera is closed while an album picture is decoded, so there is no torch to
+            // switch.
+            if (albumScan == null) mpScanner.switchTorch()
         }
         binding.scanView.findViewById<View>(R.id.back).click { finish() }
 
@@ -209,8 +226,14 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Reopens the camera only after an earlier onPause has stopped it.
-        if (!isFirstStart) startScan()
+        if (albumScan != null) {
+            // The camera stays closed for the album picture. An outcome that arrived in the
+            // background is handled once this lifecycle callback is over.
+            binding.root.post { deliverAlbumScan() }
+        } else if (!isFirstStart) {
+            // Reopens the camera only after an earlier onPause has stopped it.
+            startScan()
+        }
     }
 
     private fun stopScan() {
@@ -223,6 +246,10 @@
     }
 
     override fun onDestroy() {
+        // Stops further decoding attempts and drops an outcome that is still on its way.
+        albumScan?.isCancelled = true
+        albumScan = null
+
         // Unregisters both launchers before the base teardown.
         mPhotoLauncher?.unregister()
         mCameraLauncher?.unregister()
@@ -302,10 +329,15 @@
     }
 
     /**
-     * Calls the scanner's startScan rather than openCameraAndStartScan, so recognition resumes
-     * after a rejected or failed code.
+     * Resumes recognition after a rejected or failed code. With the camera open, the scanner's
+     * startScan is enough; after an album picture the camera is closed and has to be opened
+     * again.
      */
     internal fun reStartScan() {
+        if (!isScanning && !isPaused) {
+            startScan()
+            return
+        }
         try {
             mpScanner.startScan()
             isScanning = true
@@ -317,7 +349,8 @@
 
     private fun onScanSuccess(result: MPScanResult?) {
         activity?.runOnUiThread { // 回到主线程处理识别结果
-            // A null result, which scanFromBitmap can return, restarts scanning.
+            // A null result means that no code was found in an album picture; the camera takes
+            // over again.
             if (result == null) {
                 reStartScan()
             } else {
@@ -382,17 +415,164 @@
         }
     }
 
+    /**
+     * Decodes one picture from the album. The camera stays closed until the outcome has been
+     * handled, so a camera result can't compete with the one from the picture.
+     */
     private fun scanFromUri(photoUri: Uri) {
-        // The image is decoded on a background thread; onScanSuccess then posts the result back
-        // to the UI thread.
-        val act = activity
+        val act = activity ?: return
+        // A second pick replaces a picture that is still being decoded.
+        albumScan?.isCancelled = true
+        val scan = AlbumScan()
+        albumScan = scan
+        // Usually onPause has closed the camera before the picker returns.
+        if (isScanning) stopScan()
+        // The bitmap is loaded and scanned on a worker thread; finishAlbumScan runs on the UI
+        // thread again.
         Thread {
-            runBlocking {
-                // The activity is captured before the thread starts, and the bitmap is loaded and
-                // scanned on this worker thread.
-                val result = mpScanner.scanFromBitmap(Utils.uri2Bitmap(act, photoUri))
-                onScanSuccess(result)
-            }
+            val result = try {
+                val picture: Bitmap? = runBlocking { Utils.uri2Bitmap(act, photoUri) }
+                if (picture == null) null else decodeAlbumPicture(scan, picture)
+            } catch (e: Exception) {
+                LoggerFactory.getTraceLogger().error("TAG", "scanFromUri: Exception " + e.message)
+                null
+            } catch (e: OutOfMemoryError) {
+                LoggerFactory.getTraceLogger().error("TAG", "scanFromUri: OutOfMemoryError " + e.message)
+                null
+            }
+            act.runOnUiThread { finishAlbumScan(scan, result) }
         }.start()
     }
+
+    private fun finishAlbumScan(scan: AlbumScan, result: MPScanResult?) {
+        // A newer pick or onDestroy has taken this picture's place.
+        if (albumScan !== scan) return
+        scan.result = result
+        scan.isFinished = true
+        deliverAlbumScan()
+    }
+
+    /**
+     * Handles a finished album picture exactly once. In the background it does nothing, and
+     * onResume calls it again.
+     */
+    private fun deliverAlbumScan() {
+        val scan = albumScan ?: return
+        if (!scan.isFinished || isPaused) return
+        albumScan = null
+        if (scan.result == null) showToast(R.string.qr_code_failed)
+        onScanSuccess(scan.result)
+    }
+
+    /**
+     * Tries several versions of the picture until one of them yields a text. The sequence is
+     * lazy, so each version is only built when the ones before it have failed.
+     */
+    private fun decodeAlbumPicture(scan: AlbumScan, picture: Bitmap): MPScanResult? {
+        val attempts = sequence {
+            yield(picture)
+            yield(drawOnWhite(picture, false))
+            yield(drawOnWhite(picture, true))
+            for (region in albumRegions(picture.width, picture.height)) {
+                yield(cropRegion(picture, region))
+            }
+        }
+        for (attempt in attempts) {
+            val result: MPScanResult? = try {
+                mpScanner.scanFromBitmap(attempt)
+            } finally {
+                // The picture itself is still needed for the later versions.
+                if (attempt !== picture) attempt.recycle()
+            }
+            if (!result?.text.isNullOrEmpty()) return result
+            if (scan.isCancelled) return null
+        }
+        return null
+    }
+
+    /**
+     * Draws the picture with a white margin, which a tightly cropped code lacks, and on a white
+     * background, which a transparent picture lacks. With inverted set, a light code on a dark
+     * background becomes a dark one on a light background.
+     */
+    private fun drawOnWhite(picture: Bitmap, inverted: Boolean): Bitmap {
+        val scale = minOf(1f, ALBUM_WORK_EDGE.toFloat() / maxOf(picture.width, picture.height))
+        val width = (picture.width * scale).toInt().coerceAtLeast(1)
+        val height = (picture.height * scale).toInt().coerceAtLeast(1)
+        val margin = maxOf(width, height) / 10
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (inverted) {
+            paint.colorFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )))
+        }
+        val target = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, null, Rect(margin, margin, margin + width, margin + height), paint)
+        return target
+    }
+
+    /**
+     * Cuts one region out of the picture and enlarges a small one, at most to twice its size.
+     */
+    private fun cropRegion(picture: Bitmap, region: Rect): Bitmap {
+        val scale = (ALBUM_WORK_EDGE.toFloat() / maxOf(region.width(), region.height())).coerceIn(1f, 2f)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(picture, region.left, region.top, region.width(), region.height(), matrix, true)
+    }
+
+    /**
+     * Overlapping regions of half the longer edge, those nearest the centre first. A 3000 x 4000
+     * picture gives six regions of 2000 x 2000; a square picture gives nine, which is the most.
+     */
+    private fun albumRegions(width: Int, height: Int): List<Rect> {
+        val longEdge = maxOf(width, height)
+        if (longEdge < ALBUM_MIN_SPLIT_EDGE) return emptyList()
+        val side = (longEdge + 1) / 2
+        val regionWidth = minOf(side, width)
+        val regionHeight = minOf(side, height)
+        val regions = ArrayList<Rect>()
+        for (top in regionStarts(height, regionHeight)) {
+            for (left in regionStarts(width, regionWidth)) {
+                regions.add(Rect(left, top, left + regionWidth, top + regionHeight))
+            }
+        }
+        regions.sortBy { abs(it.centerX() - width / 2) + abs(it.centerY() - height / 2) }
+        return regions
+    }
+
+    /**
+     * Start positions along one axis, from 0 to the last one that fits. Neighbours are about half
+     * a region apart at most, so a code up to that size is never cut in all of them.
+     */
+    private fun regionStarts(length: Int, region: Int): List<Int> {
+        val last = length - region
+        if (last <= 0) return listOf(0)
+        val step = (region + 1) / 2
+        val count = (last + step - 1) / step
+        return (0..count).map { last * it / count }
+    }
+
+    /**
+     * State of one picked picture. Only isCancelled is read by the worker thread.
+     */
+    private class AlbumScan {
+        @Volatile
+        var isCancelled = false
+        var isFinished = false
+        var result: MPScanResult? = null
+    }
+
+    private companion object {
+        // Longer edge in pixels that reworked versions of an album picture aim for.
+        const val ALBUM_WORK_EDGE = 1600
+
+        // Pictures with a shorter long edge than this are not split into regions.
+        const val ALBUM_MIN_SPLIT_EDGE = 400
+    }
 }
